Rows in the vehicle picker can show details that belong to another vehicle. When a recycled row is bound to a position with no vehicle, or to a vehicle whose icon text or colour can't be worked out, it may keep the previous vehicle's initials and colour. A row with no vehicle can also still be tapped. Such a row should come up blank, with a neutral grey icon and no response to taps. If only one detail of a vehicle is missing, only that part should be neutral. Complete vehicles, enabled or disabled, should look and behave as they do today.

The trouble starts in bindVehicle. It works out the icon text, then the icon colour, then reassigns the background, all inside one try whose catch swallows a NullPointerException. The result is that a failure in either call leaves the icon colour unchanged, and a failure in the first leaves the icon text unchanged too. On a freshly inflated row, unchanged means whatever the layout supplies. On a recycled holder it means the previous vehicle's icon.

That is worse than an empty icon, because the row then makes a false statement. The name is set in a separate try, so a row can carry one vehicle's name beside another vehicle's initials. In a list whose only purpose is choosing the right vehicle, a mismatched icon is exactly the sort of thing that leads to a wrong pick.

The second gap is in onBindViewHolder. It only tests whether item?.disabled equals true, and for a null item that expression is null, so the comparison is false and the row takes the clickable branch. Null is a realistic value here: getItem is declared to return VehicleItem?, and BookForOtherSheet is Java code that passes its profiles to setData, so Kotlin's non-null element type does not stop a null entry from arriving. RowClickListener then fetches the item for the holder's position, and would get that same null. Whether it copes is something I would still have to check, but a row with nothing behind it should not offer a tap in the first place.

My approach is to make every bind begin from a blank row: empty icon text, empty name, a neutral icon colour and the background in place. Whatever can be found is then written over that. All of this happens within one bind call, before the row is drawn again, so a complete vehicle should never flash through the blank state.

The alternative the code suggests is to put the reset into the existing catch. I don't like that, because it only helps when a lookup throws. If the helpers return something for null instead of throwing, a row with no vehicle would show whatever they make of null, and the catch would never run. Clearing first and skipping both icon lookups when the item is null gives the same blank row whichever way the helpers behave. I am also splitting the two lookups into separate try blocks, since a failure on the text currently means the colour is never attempted, even when the colour key is perfectly good.

Take a holder that last showed an enabled vehicle with a red icon and the initials AB, now bound to a null entry. Today, if the icon text lookup throws on null, the row keeps AB on red, loses its name because setText receives null, and stays clickable. With the new behaviour the text is empty, the icon is grey, the name is empty, and both isClickable and isFocusable are false. Now take the same holder bound to a vehicle named Van whose colour key makes the colour lookup throw. Today it shows the right icon text for Van on the old red; afterwards it shows that text on grey.

For the neutral colour I want the tint that disabled rows already use, opaque black with its alpha brought down to 76 of 255, rather than a new shade. It is currently computed twice in the disabled branch, so I would hold it once in the view holder and use it in both situations, moving the explanation of the number along with it. The value is the same, so disabled rows look as they do now. A vehicle that merely lacks a colour is still distinguishable from a disabled one, because its name goes through the else branch and keeps the default text colours.

Recycling has to work in the other direction too. A holder that was blank and is then given an enabled vehicle must become clickable again, which the else branch in onBindViewHolder already does, so I am widening the condition and leaving both branches in place. The selection tick needs nothing: its condition requires a non-null item. The name try can also stay as it stands, since the name is cleared beforehand and a failure there now leaves it empty rather than stale.

No signature changes. setData accepts the same lists, and its comment should say what happens to a null entry so that the behaviour is a stated one. The comment on onBindViewHolder talks only about rows that were once disabled, so it needs to mention blank ones, and the header should record the rule as well.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a complete vehicle, then null, and check for empty texts, no tick and an unclickable row; then bind a complete enabled vehicle and check that everything returns. A further case should bind a vehicle whose colour lookup throws and confirm that the icon text is its own while the colour is the grey one. A disabled vehicle deserves a check as well, to pin its faded name and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles in a bottom-sheet RecyclerView, one row each with an icon, a name and a
  * selection tick. Rows come from setData and are drawn by VehicleViewHolder.bindVehicle, which
- * uses each item's selected and disabled flags. The adapter stores the context as an Activity and
+ * uses each item's selected and disabled flags. A row with no vehicle behind it is drawn blank and
+ * can't be picked. The adapter stores the context as an Activity and
  * keeps the BookForOtherSheet it is given.
  */
 package com.albelix.gsClass
@@ -30,14 +31,14 @@
     private var listener: ItemClickListener? = null
 
     /**
-     * Both branches are needed because holders are recycled: a row that was once disabled would
-     * otherwise stay unclickable when reused for an enabled item.
+     * Both branches are needed because holders are recycled: a row that was once disabled or blank
+     * would otherwise stay unclickable when reused for an enabled item.
      */
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Disabled rows can't be picked
-        if (item?.disabled == true) {
+        // Disabled rows can't be picked, and neither can rows with no vehicle behind them
+        if (item == null || item.disabled == true) {
             holder.itemView.isClickable = false
             holder.itemView.isFocusable = false
         }
@@ -50,6 +51,8 @@
 
     /**
      * Replaces the whole list and redraws every row, since no per-item change is reported.
+     * A null entry, which a Java caller can pass, keeps its place in the list as a blank row that
+     * can't be picked.
      */
     fun setData(rows: List<VehicleItem>) {
         this.rows = rows
@@ -122,14 +125,33 @@
          */
         private val defaultNameColors = name.textColors
 
+        /**
+         * -0x1000000 is opaque black as a signed ARGB int; alpha 76 of 255 makes it about 30%
+         * opaque. Used for disabled rows, and for the icon whenever it has no colour of its own.
+         */
+        private val fadedColor = ColorUtils.setAlphaComponent(-0x1000000, 76)
+
+        /**
+         * Blanks the row before filling it in, because a reused holder still shows its previous
+         * vehicle and there may be no item, or an incomplete one, to overwrite it with.
+         */
         fun bindVehicle(item: VehicleItem?) {
-            // A NullPointerException from either call leaves the icon text and colour unchanged.
-            try {
-                iconText.text = CryptoUtils.iconTextFor(item?.displayName())
-                roundedBackground.setColor(CryptoUtils.colorFor(item?.colorKey))
-                iconText.background = roundedBackground
+            iconText.text = ""
+            name.text = ""
+            roundedBackground.setColor(fadedColor)
+            iconText.background = roundedBackground
 
-            } catch (ignored: NullPointerException) {
+            if (item != null) {
+                // Looked up separately so that a NullPointerException from one call leaves only
+                // its own part neutral.
+                try {
+                    iconText.text = CryptoUtils.iconTextFor(item.displayName())
+                } catch (ignored: NullPointerException) {
+                }
+                try {
+                    roundedBackground.setColor(CryptoUtils.colorFor(item.colorKey))
+                } catch (ignored: NullPointerException) {
+                }
             }
             try {
                 name.setText(item?.displayName())
@@ -145,10 +167,9 @@
                 iconSelected.visibility = View.GONE
             }
             if(item!=null && item?.disabled == true ){
-                // -0x1000000 is opaque black as a signed ARGB int; alpha 76 of 255 makes it about
-                // 30% opaque, greying out both the name and the icon.
-                name.setTextColor(ColorUtils.setAlphaComponent(-0X1000000, 76))
-                roundedBackground.setColor(ColorUtils.setAlphaComponent(-0x1000000, 76))
+                // Greys out both the name and the icon.
+                name.setTextColor(fadedColor)
+                roundedBackground.setColor(fadedColor)
 
                 iconText.background = roundedBackground
 
